Applying one MAC address to all servers stores the text exactly as it was typed. An address written with hyphens, dots, spaces or no separators, or with a stray space around it, ends up on every server in that form. Please have any recognisable MAC saved in the usual colon-separated form, keeping its letter case. Anything that isn't recognisable as a MAC should be saved as it is today.

The default branch of run() passes this.value straight to updateMacOfAllServers and then shows the restart toast. Nothing on that path looks at the text, so whatever spelling the user chose is handed over for every stored server at once. The class comment says the short code search works on trimmed input, but the MAC gets not even that. TaskDispatcher schedules this task with mode 2 after 500 ms and its string goes in unaltered. Whether the entry screen or ServerDatabase already tidies the text still has to be checked; if either does, this step is harmless, because a plain colon form comes out equal to what went in.

Hyphens, dots and bare digits are all common ways to write the same six bytes, while the portals these servers point to probably expect colons. I want the conversion at the point where the value is written, just before the call, so that every caller using this mode benefits. Doing it in the constructor would be wrong: the same value field serves the portal modes, where twelve hex digits could be a legitimate short code and must not be rewritten.

The conversion has to be conservative. It accepts six pairs of hex digits with at most one hyphen, colon, dot or space between neighbouring pairs, after trimming the ends. Everything else goes through untouched, including its outer whitespace, because this task has never rejected input and I am not adding validation or a new message. I also leave letter case alone: uppercasing would alter addresses that are already well formed, and nothing here says which case a server wants. A null value is returned as null, so the database call receives what it receives now instead of the helper throwing first inside the try block.

Take "00-1a-79-12-34-56". Today that exact string reaches updateMacOfAllServers; afterwards the call gets "00:1a:79:12:34:56". The forms "001a79123456" and "001a.7912.3456" give the same result. By contrast, "00:1A:79:12:34" has only five pairs, so it fails the pattern and is passed on as typed, both now and afterwards. "00:1A:79:12:34:56" also comes out identical, since its digits are split and joined again with the same separator.

The class comment says the other modes write the value as the MAC, which would no longer be quite true, so it needs to mention the colon form. The toast and the catch block stay as they are. A test should pin down the hyphen, dot, space and bare forms, an address with surrounding blanks, an unchanged colon address in mixed case, and a few rejects: five pairs, a non-hex letter, and a doubled separator. It should also confirm that a mode 0 task given twelve hex digits still works with the text as entered.

@@ -3,7 +3,8 @@
  * ServersFragment by tag and search the stored short codes for a value equal to the trimmed input.
  * A match updates the portal with that entry's key; otherwise a new portal is created from the
  * input. Mode 1 first clears the activity's two spinner-ready flags. Any other mode writes the
- * value as the MAC of every stored server and shows a restart notice.
+ * value as the MAC of every stored server, in colon-separated form when it is a recognisable MAC,
+ * and shows a restart notice.
  */
 package app.core;
 
@@ -29,6 +30,31 @@
         this.mode = i;
         this.activity = settingActivity;
         this.value = str;
+    }
+
+    /**
+     * Returns the MAC as six colon-separated pairs, keeping the letter case; e.g.
+     * "00-1a-79-12-34-56" and "001a79123456" both give "00:1a:79:12:34:56". Text that is not six
+     * pairs of hex digits is returned unchanged.
+     */
+    private static String toColonSeparatedMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        // At most one separator is allowed between two neighbouring pairs.
+        if (!trimmed.matches("[0-9A-Fa-f]{2}([-:. ]?[0-9A-Fa-f]{2}){5}")) {
+            return mac;
+        }
+        String digits = trimmed.replaceAll("[-:. ]", "");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
     }
 
     @Override // java.lang.Runnable
@@ -103,7 +129,8 @@
             default:
                 try {
                     // On failure the exception is only logged and no toast is shown.
-                    ServerDatabase.getInstance(this.activity).updateMacOfAllServers(this.value);
+                    String mac = toColonSeparatedMac(this.value);
+                    ServerDatabase.getInstance(this.activity).updateMacOfAllServers(mac);
                     // The notice stays up for the long toast duration.
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.to_apply_changes_app_ll_restart), Toast.LENGTH_LONG).show();
                     return;
